Error handling for the in-flight heuristics request is harder to follow than it needs to be. When building or running the request throws, the code suspends a second time only to hand back a failure it already holds. Turning a throwable into a `GraphQlException` is tied to resuming a continuation, the message fallback is written twice, and so is the check before resuming. Please simplify this so that each rule is stated once. Callers of `fetchPredictionConfig` and `deliverError` must see the same results, messages and warnings as today, and cancelling the caller must still surface as a cancellation, not as a failed `Result`.

The awkward part starts in the `catch` of the request. At that point the code holds `e` and only has to return a failed `Result`. Instead it calls `suspendCancellableCoroutine` again, and `deliverError` resumes that new continuation at once. Nothing asynchronous happens there. The second suspension exists because the conversion from `Throwable` to `GraphQlException` lives inside `deliverError`, and `deliverError` demands a `CancellableContinuation` as its second parameter.

So the root cause is that `deliverError` has two jobs. It decides which exception the caller receives, and it resumes the continuation if that is still active. The callbacks need both jobs, whereas the `catch` needs only the first. I want the conversion to be a plain function, `toGraphQlException`, which takes a `Throwable` and returns a `GraphQlException`. Then the `catch` can wrap its return value in `Result.failure` directly.

The tempting version of that simplification has a trap. The `catch` takes every `Throwable`, which includes the `CancellationException` thrown when the calling coroutine is cancelled while it waits. Today the second `suspendCancellableCoroutine` deals with this by accident: its continuation is already cancelled, `isActive` is false, `deliverError` does nothing, and the suspension throws the cancellation. If I only returned `Result.failure(toGraphQlException(e))`, a cancelled caller would receive an ordinary failure and carry on running.

I therefore call `coroutineContext.ensureActive()` just before building the failure. It throws the job's `CancellationException` when the job is cancelled, and otherwise it does nothing. The alternative is to rethrow whenever `e` is a `CancellationException`, but that is not equivalent. If the request code threw such an exception while the caller's job was still active, the present code would return a failed `Result`, and a type check would turn that into a throw. Checking the job instead of the exception type keeps both cases as they are. The `Logger.e` call stays ahead of the check, so a cancellation is still logged as it is now.

The conversion itself can also shrink. The present `if` chain has one branch for `GraphQLException` and one for everything else, and both end in `t.message ?: ""`. The only difference is that the first branch tries a description before that. With an early return for a `GraphQlException`, I can compute an optional description, which is null for any throwable that is not a `GraphQLException`, and finish with a single `description ?: t.message ?: ""`. The two type names differ only in the case of one letter, so fewer branches on them also make the code easier to read correctly.

Reading the description moves into `readDescription`, where the `try` becomes an expression that yields either the string or null. This removes the mutable `description` variable and the nesting around it. The `JSONException` handler keeps its tag, its text and the exception it passes to `Logger.w`. Only the first element of `mErrors` is consulted, as before, and an empty `mErrors` gives null without any warning.

The guard before resuming is the other repetition. The success callback tests `continuation.isActive` before it resumes with the config, and `deliverError` tests `cont.isActive` before it resumes with the failure. I put this in one private extension, `resumeIfActive`. It takes a lambda rather than a finished `Result`, because `deliverError` currently converts the throwable only after the check has passed. With an eager argument, a late error on a cancelled continuation could log the description warning even though nobody receives the failure. Making the function inline keeps the lambda free of any extra allocation.

Two inputs show that the results hold. Suppose running the request throws `IllegalStateException("boom")` while the caller is active. Today the `catch` opens a fresh continuation and resumes it with `Result.failure` holding `GraphQlException("boom")`. Afterwards `ensureActive` passes and the same failure is returned directly. Now suppose the error callback receives a `GraphQLException` with the message "request failed", whose first error has JSON without a `description` key. Today `getString` throws, the warning is logged, and the caller gets `GraphQlException("request failed")`. In the new form `readDescription` logs the same warning and returns null, so the fallback picks the same message. If that JSON held the description "Rate limited", both forms would give "Rate limited".

`deliverError` keeps its name, its signature and `@JvmStatic`, because it is public and other code may call it. Both callbacks keep using it for their failures, including the one for a response without a config. `WifiBasedInFlightChecker` calls `fetchPredictionConfig().onFailure { ... }.getOrNull()` and logs the failure's message, so the message order matters to it, and that order does not move. The new helpers stay private, since nothing outside needs them.

The header comment has to follow the code. It credits `deliverError` with the conversion and speaks of several `isActive` checks, and both statements would mislead once the conversion and the check have their own functions. The comment in the `catch` about a fresh continuation also becomes false, so it should now explain why the job is checked there.

Tests should pin the message order: the description first, then the exception's message, then an empty string, plus a `GraphQlException` that passes through as the same instance. The most important test cancels the caller while the request is pending and asserts that `fetchPredictionConfig` throws a `CancellationException` instead of returning. A companion test should have `execute` throw a `CancellationException` while the job is active and expect a failed `Result`. One more should call `deliverError` on a cancelled continuation and check that it neither resumes nor logs the description warning.

@@ -2,8 +2,8 @@
  * Fetches the in-flight detection config with a GraphQL request and turns the callback-based
  * client into a suspending call that returns a Result. A token is fetched first and its client
  * runs the request. The success and error callbacks both resume the same continuation.
- * deliverError turns each failure into a GraphQlException inside Result.failure, and the isActive
- * checks stop a cancelled or already-resumed continuation from being resumed again.
+ * toGraphQlException turns each failure into the GraphQlException that Result.failure carries, and
+ * resumeIfActive stops a cancelled or already-resumed continuation from being resumed again.
  */
 package com.facebook.location.platform.transitdetection.datasource
 
@@ -19,8 +19,10 @@
 import app.holders.InflightHeuristicsResponse
 import app.holders.Logger
 import app.holders.MinimalGraphQLError
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 
@@ -49,8 +51,8 @@
           val config = (response.data as InflightHeuristicsResponse?)?.config
           if (config == null) {
             deliverError(GraphQlException("No in-flight heuristics in the response"), continuation)
-          } else if (continuation.isActive) {
-            continuation.resume(Result.success(config))
+          } else {
+            continuation.resumeIfActive { Result.success(config) }
           }
         }
         val onErrorCallback = ErrorHandler { t -> deliverError(t, continuation) }
@@ -60,14 +62,24 @@
       }
     } catch (e: Throwable) {
       Logger.e(TAG, "Generic exception: ${e.message}")
-      // The failure is delivered through a fresh continuation, so a throw from building or running
-      // the request still comes back as Result.failure.
-      suspendCancellableCoroutine { continuation -> deliverError(e, continuation) }
+      // If the calling coroutine was cancelled, its cancellation is thrown here; any other throw
+      // from building or running the request comes back as Result.failure.
+      coroutineContext.ensureActive()
+      Result.failure(toGraphQlException(e))
     }
   }
 
   companion object {
     private const val TAG = "InflightHeuristicDataSource"
+
+    // The result is built only when it can be delivered, so a late callback has no side effects.
+    private inline fun <T> CancellableContinuation<Result<T>>.resumeIfActive(
+        result: () -> Result<T>
+    ) {
+      if (isActive) {
+        resume(result())
+      }
+    }
 
     /**
      * Resumes [cont] with a failed [Result] instead of throwing, so the caller receives the error
@@ -75,30 +87,25 @@
      */
     @JvmStatic
     fun <T> deliverError(t: Throwable, cont: CancellableContinuation<Result<T>>) {
-      if (cont.isActive) {
-        val err =
-            if (t is GraphQlException) {
-              t
-            } else if (t is GraphQLException) {
-              var description: String? = null
-              // Only the first error is read; if its JSON has no "description" string, getString
-              // throws, the warning is logged and the message falls back below.
-              val error: MinimalGraphQLError? = t.mErrors.firstOrNull()
-              if (error != null) {
-                try {
-                  description = error.json.getString("description")
-                } catch (e: JSONException) {
-                  Logger.w("MinimalGraphQLError", "Failed to get description from GraphQL error", e)
-                }
-              }
-              // The message is picked in order: the GraphQL description, then the exception's
-              // message, then an empty string.
-              GraphQlException(description ?: t.message ?: "")
-            } else {
-              GraphQlException(t.message ?: "")
-            }
-        cont.resume(Result.failure(err))
-      }
+      cont.resumeIfActive { Result.failure(toGraphQlException(t)) }
     }
+
+    private fun toGraphQlException(t: Throwable): GraphQlException {
+      if (t is GraphQlException) return t
+      // Only the first error is read. The message is picked in order: the GraphQL description,
+      // then the exception's message, then an empty string.
+      val description =
+          (t as? GraphQLException)?.mErrors?.firstOrNull()?.let { readDescription(it) }
+      return GraphQlException(description ?: t.message ?: "")
+    }
+
+    // Returns null, after logging a warning, if the JSON has no "description" string.
+    private fun readDescription(error: MinimalGraphQLError): String? =
+        try {
+          error.json.getString("description")
+        } catch (e: JSONException) {
+          Logger.w("MinimalGraphQLError", "Failed to get description from GraphQL error", e)
+          null
+        }
   }
 }
